If the user leaves the app while the terms are being submitted, the token can arrive when the terms screen is no longer visible. The screen still tries to open the home screen at once. Android can block activity starts from the background, so the user may never get there after signing in. A request to close the terms or open the home screen that arrives while the screen's activity is stopped should wait and take effect once, when the user comes back. Requests that arrive while the screen is visible must keep working as they do now.

Both exits of this screen act the moment they are called. `closeTerms` calls `finish()` on the activity, and `handleToken` calls `startDepthInjectable`, which starts the intent from `depthInjectable`. Neither looks at whether the user is still on the screen. The comment on this region says the functions are called by `DispatchFunction14`, and that is probably the completion of a network request, so the calls can come at any time, including after the user has pressed Home.

That matters because recent Android versions restrict activity starts from the background. Shortly after the user leaves, a start may still go through, but later the system can drop it without throwing anything the fragment could react to. `handleToken` keeps no record of the request, so a dropped start is lost. The user is signed in, yet the home screen has not opened.

The remedy is to remember the request and carry it out when the activity becomes visible again. Two booleans are enough, `startOnReturn` and `closeOnReturn`, because there are only two kinds of exit and repeating either adds nothing. I do not store the token, since `handleToken` does not pass its value on today either.

Holding only the start would not be enough. If `closeTerms` came first in the background and finished the activity, no later `onStart` would exist to run a held start. If it came after `handleToken`, it would finish the activity that was supposed to return. When `closeTerms` runs, the fragment cannot know whether a token will follow, so both exits have to wait under the same rule. The visible consequence is that a close requested in the background now happens on return instead of immediately.

I judge visibility by the lifecycle of the host activity, not by `isResumed`. An activity that is paused but still visible, for example in multi-window mode, is at least STARTED, and its exits can run at once as they do now. An activity in the CREATED state is stopped or has not started yet, and there the exit waits. The matching place to carry it out is `onStart`. I prefer that to `onResume` because anything that finishes the activity during the start could keep `onResume` from running at all. `onResume` can then stay as it is.

Two cases must not be held. A finishing activity is not started again, so if `closeTerms` has already finished a visible activity and the token arrives a moment later, that start must still go out immediately, as today. If there is no activity, `closeTerms` has no effect today because of its nullable call, and I keep that: both functions go through `this.activity?`, so a detached fragment records nothing.

Threading needs care as well. `hideLoading` uses `setValueFromBackground`, which suggests that these callbacks may arrive off the main thread. The check and the flag would then race with `onStart`: the activity could start between the two, and the request would stay behind until the next start. Passing both bodies through `runOnUiThread` puts them in sequence with the lifecycle callbacks. A call that is already on the main thread still runs immediately, and calls from one background thread keep their order.

Take a user who presses Home during submission, after which `closeTerms()` and `handleToken("abc")` arrive while the activity is in CREATED. Under the present lines, the activity finishes and the intent is then started from the background, where the system may discard it. Under the new lines, `shouldHoldExit()` returns true for both calls and both flags become true. When the user returns, `runHeldExits` clears the flags, starts the intent and then finishes the activity. With the same two calls in RESUMED, `shouldHoldExit()` returns false each time, so the activity finishes and the intent starts at once, as before.

The flags live in the fragment instance, so they do not survive process death or a recreation of the activity. Saving them in `onSaveInstanceState` would help little, because on current versions the state is normally saved around the stop, before a late token arrives. In that case the user sees the terms screen again. For a lost start that is no worse than a blocked one now, but a held close can be lost where today it would already have taken effect. I accept that, because finishing early is exactly what would take away the place to resume from.

A test should move the activity to CREATED, call the two functions in either order and check that nothing has started and that the activity is not finishing. After moving it back to STARTED, exactly one intent should have gone out and the activity should be finishing. With only `handleToken` called, a second stop and start must not send the intent again. Two further cases deserve pinning down: calls while the screen is visible act immediately, and a token that arrives after a visible close still starts the intent.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 import net.quarotro.android.mvp.fragments.MessageDialog
 import net.quarotro.android.mvvm.migrationterms.viewmodels.MigrationTermsAndConditionsViewModel
@@ -30,6 +31,11 @@
 
     @Inject
     lateinit var depthInjectable: DepthInjectable
+
+    // Exits requested while the host activity was stopped. onStart carries them out, because
+    // Android can block an app in the background from starting an activity.
+    private var startOnReturn = false
+    private var closeOnReturn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +86,12 @@
         return viewDataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity is coming back to the foreground, so it may start other activities again.
+        runHeldExits()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including a return from the activity that startDepthInjectable
@@ -98,6 +110,31 @@
     }
     // endregion
 
+    // region Exits held back while the activity is stopped
+    private fun shouldHoldExit(): Boolean {
+        // A detached fragment has no activity to come back to, so nothing is held for it.
+        val host = this.activity ?: return false
+        // A finishing activity is not started again, so an exit held for it would be lost.
+        return !host.isFinishing &&
+            !host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun runHeldExits() {
+        // Cleared first, so that each held exit runs once and not on every later start.
+        val start = startOnReturn
+        val close = closeOnReturn
+        startOnReturn = false
+        closeOnReturn = false
+        if (start) {
+            // Goes before the close, so that the intent starts from an activity still in use.
+            startDepthInjectable()
+        }
+        if (close) {
+            this.activity?.finish()
+        }
+    }
+    // endregion
+
     // region Access token (called by the merged lambda DispatchFunction14)
     // Loading here is the submission of the terms; it ends before the terms are closed.
     fun hideLoading() {
@@ -106,14 +143,27 @@
 
     // The terms screen is closed the same way as on completion: its activity finishes.
     fun closeTerms() {
-        // Uses the nullable activity, so a call after detach has no effect.
-        this.activity?.finish()
+        // Uses the nullable activity, so a call after detach has no effect. The main thread keeps
+        // the check and the flag in step with onStart.
+        this.activity?.runOnUiThread {
+            if (shouldHoldExit()) {
+                closeOnReturn = true
+            } else {
+                this.activity?.finish()
+            }
+        }
     }
 
     // With a token the user is signed in, so the start router opens the home screen.
     fun handleToken(accessToken: String) {
         // The token value is not passed on; only the intent from depthInjectable is started.
-        startDepthInjectable()
+        this.activity?.runOnUiThread {
+            if (shouldHoldExit()) {
+                startOnReturn = true
+            } else {
+                startDepthInjectable()
+            }
+        }
     }
     // endregion
 
